At startup, a leftover legacy.db is judged on unreliable evidence. If reading either set of ids fails, the file is still set aside as old.db and reported as OK, so records that were never checked drop out of reach. If putting the legacy file in place of buildo.db fails, a migration that was already due is skipped for that start. The comparison also goes wrong when the current ids arrive out of order. The legacy file should move only after a completed, order-independent comparison, and a failed rename must not cancel a pending migration.

The block that handles legacy.db has to answer one question: does the current database already hold everything the legacy file holds? If it does, the legacy file is retired as old.db. If it does not, the legacy file takes the place of buildo.db and a migration runs. Both answers move a user's data file, so neither should be given without a finished comparison.

Today there is no way to say that the comparison did not finish. The flag dataDiffer starts as false and turns true only when a difference is found. Any Throwable from the id query, from opening the legacy database or from the cursor lands in the catch, which reports it and carries on. The flag is then still false, which the code below reads as a match.

Take a legacy file with ids 1, 2, 3 whose query throws. Under the present lines dataDiffer is false, legacy.db is renamed to old.db, and a second report claims that the data are OK, right after the report of the error. The next start looks for the name legacy.db, does not find it, and never checks again. Under the new lines the file keeps its name, only the error is reported, and the next start tries once more.

The second fault is in the mismatch branch. There run is assigned the result of renameTo, whatever it was before. It begins as hasDatabase && !migration.migrationFinished.get(), so it may already be true because buildo.db is waiting to be migrated. A failed rename says nothing about that older need, yet it overwrites it with false.

With buildo.db present, migrationFinished false, legacy ids 1, 2, 3 and current ids only 1, the lists differ and run is true before the rename. If renameTo returns false, run becomes false today, so the state is marked FINISHED although a migration is still due. With the new lines run stays true and the migration of buildo.db goes ahead. If the rename succeeds, run is true in both versions. If nothing was pending and the rename fails, run is false in both.

The third weakness is admitted by the comment above the query: the ids are compared by position, and that holds only if getAllIds returns them in ascending order. Whether that query sorts still has to be checked, but startup should not depend on it. With legacy ids 1, 2, 3 and current ids 3, 1, 2, 4, the first position compares 3 with 1, and legacy.db replaces buildo.db for no reason. Once sorted, the current ids are 1, 2, 3, 4, the legacy ones are a prefix, and the file is retired as it should be.

I sort a copy instead of the list that the data access object hands back, since that list may be unmodifiable or used elsewhere. For a list that is already ascending the result is the same as before. A set lookup would also remove the dependence on order, but it would change the rule from a prefix to plain containment. Ids 1, 3 against 1, 2, 3 fail the prefix rule and would pass containment. I do not want to loosen the rule while repairing how it is applied.

For the unfinished case I add a second boolean, idsCompared, set as the last statement of the try. I considered starting dataDiffer as true, so that a failure counts as a mismatch. That is worse: a file that could not be read would then replace buildo.db. Doing nothing is the only answer that loses nothing, and it needs a state of its own. An enum with three values would say the same at more length for one local decision.

Since dataDiffer can only be set inside the comparison, the branches stay simple. A true dataDiffer means the lists were compared and differ, and the else branch now also asks for idsCompared. When neither holds, legacy.db stays and run keeps the value it had on entry. A migration that was pending for buildo.db therefore still runs even though the legacy file could not be read.

The cursor belongs to the same failure path. At present it is closed only after the loop, so an exception from getLong or moveToNext leaves it open. That mattered less when the file was moved away for good, but now the same file may be opened again on every start. Try-with-resources closes it in either case. The loop becomes a plain while over moveToNext, which begins before the first row and so visits the same rows, none at all for an empty table.

Both branches repeat the path lookup, the null test and the rename, and differ only in the target name. I move that into a small private method, renameDatabase, that returns true only when the file really has its new name. A null path gives false, which leaves run alone just as the present code does. The mismatch branch then reads directly: a successful rename turns run on, and nothing there turns it off. Injection is not touched, because BaseApplication only passes the application object to the injector.

There is a cost to accept. A legacy file that can never be read will be retried and reported at each start. I prefer that to silently shelving it, because the repeated report shows that data is stranded, while the present message says the opposite. The texts of the two existing reports stay as they are. The one about OK data is simply no longer sent after a failed read, and running= in the other now shows true if a pending migration survives a failed rename.

I leave two things alone. A successful rename still replaces an existing buildo.db, since that is what the mismatch branch is meant to do. Also, migrationFinished may already be true when the legacy file is put in place, so if the process dies before the migration completes, the next start would compute run as false. Whether the migration service resets that value has to be checked separately, and the answer belongs there rather than in this block.

Tests should pin the outcomes by file name and by run. A throwing id query leaves legacy.db in place and sends no report of OK data. Current ids in shuffled order with every legacy id at the front once sorted lead to old.db. A real mismatch leads to buildo.db and a migration. A mismatch with a failing rename keeps run true when a migration was pending and false when none was. An empty legacy table still counts as a match, because an empty list is a prefix of any list.

@@ -3,8 +3,9 @@
  * configuration refreshes. It also starts the session task and subscribes the special offer and
  * rating handlers to their streams. onCreate first sets the static BillingManager fields. Injected
  * fields are only read after super.onCreate returns. The database file check sets run, which picks
- * between starting DataMigrationService and loading settings directly. The work after that runs in
- * either case.
+ * between starting DataMigrationService and loading settings directly. A legacy file is renamed only
+ * after its ids have been compared with the current ones. One that cannot be read stays in place
+ * for the next start. The work after that runs in either case.
  */
 package net.valnetra.buildo;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -142,23 +144,23 @@
         boolean run = hasDatabase && !migration.migrationFinished.get();
         if (hasLegacyDatabase) {
             SQLiteDatabase legacyDatabase = null;
+            // Stays false when either list of ids cannot be read. Nothing is known about the legacy
+            // data then, and dataDiffer being false does not mean that the data match.
+            boolean idsCompared = false;
             boolean dataDiffer = false;
             try {
                 // Ids from the current database's tag table are compared with the record ids read
-                // from the legacy file below.
-                List<Long> ids = migration.database.getTagDao().getAllIds();
+                // from the legacy file below. The comparison goes by position, so a copy of the
+                // current ids is sorted first.
+                List<Long> ids = new ArrayList<>(migration.database.getTagDao().getAllIds());
+                Collections.sort(ids);
                 List<Long> legacyIds = new ArrayList<>();
                 legacyDatabase = new LegacyDatabaseHelper(migration.context).getReadableDatabase();
-                // Ids are compared by position. The check only holds if getAllIds returns them
-                // in the same ascending order.
-                Cursor cursor = legacyDatabase.rawQuery("select _id from record order by _id ASC", null);
-                if (cursor.moveToFirst()) {
-                    do {
+                // The query returns the legacy ids in the same ascending order.
+                try (Cursor cursor = legacyDatabase.rawQuery("select _id from record order by _id ASC", null)) {
+                    while (cursor.moveToNext()) {
                         legacyIds.add(cursor.getLong(0));
-                    } while (cursor.moveToNext());
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
+                    }
                 }
                 // The legacy record ids have to be a prefix of the current ones
                 if (legacyIds.size() > ids.size()) {
@@ -171,30 +173,32 @@
                         }
                     }
                 }
+                idsCompared = true;
             } catch (Throwable error) {
                 p6.e.a().c(error);
             }
             if (legacyDatabase != null) {
                 legacyDatabase.close();
             }
-            // On a mismatch the legacy file is renamed to buildo.db, and run becomes the rename
-            // result. If the path is null, run is unchanged.
+            // On a mismatch the legacy file is renamed to buildo.db, which then has to be migrated.
+            // If the rename fails, run is unchanged, so a migration that was already pending for
+            // the existing buildo.db still takes place.
             if (dataDiffer) {
-                File databasePath = migration.context.getDatabasePath("legacy.db");
-                if (databasePath != null) {
-                    run = databasePath.renameTo(new File(databasePath.getParent(), "buildo.db"));
+                if (renameDatabase(migration, "legacy.db", "buildo.db")) {
+                    run = true;
                 }
                 p6.e.a().c(new Throwable("data are fucked up, running=" + run));
-            } else {
-                File databasePath = migration.context.getDatabasePath("legacy.db");
-                if (databasePath != null) {
-                    databasePath.renameTo(new File(databasePath.getParent(), "old.db"));
-                }
+            } else if (idsCompared) {
+                // Every legacy id is present in the current database, so the file is set aside.
+                renameDatabase(migration, "legacy.db", "old.db");
                 p6.e.a().c(new Throwable("fucked up db found, but data are OK"));
             }
+            // Without a finished comparison legacy.db keeps its name and is checked again on the
+            // next start. The error itself has been reported above.
         }
         // Marking the state FINISHED when no migration will run means later readers of
-        // migrationState do not wait for one.
+        // migrationState do not wait for one. This includes a start that leaves an unreadable
+        // legacy.db in place while nothing else is pending.
         if (!run) {
             migration.migrationState.update(MigrationManager.State.FINISHED);
         }
@@ -277,4 +281,18 @@
         ratingStream.h(new i_2(ratingHelper, ratingResultHandler, 11), emptyConsumer, emptyAction, emptyAction)
                 .r(new df.b_2(ratingResultHandler, 0), new pe.l_2(ratingErrorHandler, 11), emptyAction);
     }
+
+    /**
+     * Renames a database file within its own directory. The database must be closed.
+     *
+     * @return true only if the file now has the new name, false if its path is null or the rename
+     *         failed
+     */
+    private static boolean renameDatabase(MigrationManager migration, String from, String to) {
+        File databasePath = migration.context.getDatabasePath(from);
+        if (databasePath == null) {
+            return false;
+        }
+        return databasePath.renameTo(new File(databasePath.getParent(), to));
+    }
 }
